The radio list dialog keeps its items in a raw, untyped list, so every read of an item is cast back to ListItemViewModel in several places. Turning a position into an item is written out separately in each lookup, as are the search for the checked button and the search by code. This makes the class harder to follow and easy to get out of step. The goal is to tidy the class so each lookup is expressed once and the items are typed. Every result callers get today must stay exactly the same, including when null is returned.

Today the dialog declares mListItemViewModels as a raw List, even though it initialises it with an ArrayList<ListItemViewModel> and only ever stores ListItemViewModel instances in it. The raw type spreads casts through the class. initUI casts each element before reading its text. getItemSelected casts in two branches. selectItem casts the entire list to List<ListItemViewModel> just to iterate it, which is an unchecked cast hiding in the middle of a loop. addList also accepts a raw List, so nothing at the boundary says what the dialog expects.

The second awkwardness is that the same ideas are spelled out inline more than once. In getItemSelected, "turn a stored position into an item" appears in both branches as a cast plus get. There is also a loop that finds the first checked button and returns from inside that loop. selectItem keeps its own manual pos counter next to a for-each loop, guarded by an isEmpty check that adds nothing because the loop would not run on an empty list anyway. So the searches and the position-to-item conversion each have their own local shape.

My plan is to type the field and the addList parameter as List<ListItemViewModel>, and then express each concept once. One small private helper turns a position into an item, or into null when the position is -1. A second helper returns the index of the first checked radio button, or -1. A third returns the index of the first item whose code matches ignoring case, or -1. getItemSelected and selectItem then become short compositions of these: find a position, store it if it is real, and return the item at it.

Changing addList from List to List<ListItemViewModel> is compatible for the caller I know of. RadioListWidget already passes a List<ListItemViewModel>. Any remaining raw caller would still compile, only with an unchecked warning. The method name stays, and so do getItemSelected and selectItem with their signatures and return types, so the widget's calls to getItemSelected().getCode() and selectItem(code) keep working unchanged.

The part that needs care is preserving the exact null semantics of getItemSelected. When the binding and the radio group exist, the current code returns null if no button is checked, even when mSelectedItem holds a position from an earlier selectItem call. The existing comment says so explicitly. I keep that behaviour by returning itemAt(checked) directly in the live-view branch, where checked is -1 when nothing is checked. I update mSelectedItem only when a button is actually checked, as the current code does inside its loop. When there is no binding, the old code returns the stored item if mSelectedItem > -1 and null otherwise. itemAt(mSelectedItem) gives the same result because itemAt maps -1 to null. The existing comment about the first checked button winning stays true, so I keep it and move it next to the call that now does the search.

I deliberately do not add an upper bounds check in itemAt. The current code calls get(mSelectedItem) with only a > -1 guard. If addList were later given a shorter list while a larger position was still stored, that would throw today. Turning that into a silent null would be a behaviour change, not a refactor, so itemAt keeps the single "position > -1" test.

I also considered using the RadioGroup's checked-id API instead of scanning children. The buttons are created without explicit ids, though, and the current rule is "first checked child by index". Scanning by index keeps that rule exactly, so the helper keeps the same loop over getChildCount and getChildAt with the cast to RadioButton.

For selectItem, the new search walks the list by index with get(i), which is equivalent to the iterator plus counter for the lists the widget supplies. Two cases also carry over unchanged. If the list was set to null, isEmpty used to throw a NullPointerException, and now size throws it in the same call. If an item's code is null, getCode().equalsIgnoreCase would throw before and still does. The comment about case-insensitive matching remains accurate, so it moves into the search helper. The note about the stored position applies at the call site, where mSelectedItem is assigned only when a match is found.

Here is a concrete case. Take items with codes "MG" and "ML", in that order. selectItem("ml") currently counts pos to 1, stores mSelectedItem = 1 and returns the ML item. With the new lines, the code search returns 1, mSelectedItem becomes 1, and itemAt(1) returns the ML item. selectItem("kg") currently exhausts the loop and returns null while leaving mSelectedItem untouched. Now the search returns -1, the store is skipped, and itemAt(-1) is null.

A second case is getItemSelected after initUI has drawn both buttons and the user has checked neither. The old loop finds nothing and falls through to return null, without consulting the stored position. The new code gets -1 from the checked-button search, leaves mSelectedItem as it was, and returns null. If the user checks the second button, both versions store 1 and return the ML item. Before any view exists, with mSelectedItem = 1, both return the ML item.

initUI only loses its cast and the temporary vm variable. It still removes all views, creates one AppCompatRadioButton per item in list order, and checks the one whose index equals mSelectedItem. A test should pin down several things: selectItem matching case-insensitively and returning null for an unknown code without disturbing a previous selection, getItemSelected returning the stored item when there is no binding, returning null with a stored position but no checked button once the view exists, and storing the index of a checked button so it survives the view being destroyed.

@@ -23,7 +23,7 @@
 public class RadioListDialog extends BaseDialog {
 
     private DialogRadioListBinding binding;
-    private List mListItemViewModels = new ArrayList<ListItemViewModel>();
+    private List<ListItemViewModel> mListItemViewModels = new ArrayList<>();
     /**
      * Position of the chosen item in the list, or -1 for none.
      */
@@ -41,8 +41,7 @@
 
         for (int i = 0; i < mListItemViewModels.size(); i++) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getActivity());
-            ListItemViewModel vm = (ListItemViewModel) mListItemViewModels.get(i);
-            radioButton.setText(vm.getText());
+            radioButton.setText(mListItemViewModels.get(i).getText());
             binding.rgDialogRadioList.addView(radioButton);
             // Buttons are checked by index, so the stored position must match the order of the
             // list given to addList.
@@ -65,46 +64,59 @@
         return 0.5f;
     }
 
-    public void addList(List listItemViewModels) {
+    public void addList(List<ListItemViewModel> listItemViewModels) {
         this.mListItemViewModels = listItemViewModels;
     }
 
     public ListItemViewModel getItemSelected() {
 
         if(binding!=null && binding.rgDialogRadioList!=null) {
-            for (int i = 0; i < binding.rgDialogRadioList.getChildCount(); i++) {
-                RadioButton rdButton = (RadioButton) binding.rgDialogRadioList.getChildAt(i);
-                // The first checked button wins and its index is stored, so the choice outlives
-                // the view; when no button is checked this returns null even if a position was
-                // stored.
-                if (rdButton.isChecked()) {
-                    mSelectedItem = i;
-                    return (ListItemViewModel) mListItemViewModels.get(i);
-                }
-            }
-        } else if(mSelectedItem>-1){
-            return (ListItemViewModel) mListItemViewModels.get(mSelectedItem);
+            // The first checked button wins and its index is stored, so the choice outlives
+            // the view; when no button is checked this returns null even if a position was
+            // stored.
+            int checked = findCheckedPosition();
+            if (checked > -1) mSelectedItem = checked;
+            return itemAt(checked);
         }
-        return null;
+        return itemAt(mSelectedItem);
+    }
+
+    /**
+     * Index of the first checked radio button, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < binding.rgDialogRadioList.getChildCount(); i++) {
+            RadioButton rdButton = (RadioButton) binding.rgDialogRadioList.getChildAt(i);
+            if (rdButton.isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Item at the given position, or null for -1.
+     */
+    private ListItemViewModel itemAt(int position) {
+        return position > -1 ? mListItemViewModels.get(position) : null;
     }
 
     public ListItemViewModel selectItem(String item) {
 
-        int pos = 0;
-        if(!mListItemViewModels.isEmpty()) {
-            for (ListItemViewModel itemVm : (List<ListItemViewModel>) mListItemViewModels) {
-                // Codes match ignoring case, so "mg" selects an item with code "MG"; only the
-                // stored position changes, so buttons already on screen are not rechecked until
-                // initUI runs again.
-                if (itemVm.getCode().equalsIgnoreCase(item)) {
-                    mSelectedItem = pos;
-                    return itemVm;
-                }
-                pos++;
-            }
+        int pos = findPositionByCode(item);
+        // Only the stored position changes, so buttons already on screen are not rechecked
+        // until initUI runs again.
+        if (pos > -1) mSelectedItem = pos;
+        return itemAt(pos);
+    }
+
+    /**
+     * Index of the first item whose code matches, or -1 when none does. Codes match ignoring
+     * case, so "mg" finds an item with code "MG".
+     */
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < mListItemViewModels.size(); i++) {
+            if (mListItemViewModels.get(i).getCode().equalsIgnoreCase(code)) return i;
         }
-
-        return null;
+        return -1;
     }
 
 
